The custom reminder dialog forgets what the user has picked whenever Android recreates it, for example on rotation. The count and unit pickers are always set from the values the dialog was opened with, so someone who has dialled in "3 weeks" can silently be back at the starting values, and pressing OK then submits a reminder they did not choose. After a recreation, both pickers should show and report the selection that was there before. A freshly opened dialog must still start from the interval and period it is given.

The dialog is built in onCreateDialog, which receives a savedInstanceState bundle but takes nothing from it for the pickers. The count picker starts at interval, read from the arguments, and the unit picker starts at an index worked out from period, also read from the arguments. Fragment arguments survive a recreation unchanged, so the second build of the dialog looks exactly like the first, whatever the user has done in between.

Nothing else closes that gap. NumberPicker does not save its own value as view state, so the number behind getValue is gone once the old view is destroyed. This matters beyond the display, because ActionClickListener takes both the count and the frequency from the pickers with getValue when OK is pressed. A rotation just before OK therefore changes what is submitted.

Take a dialog opened with interval 1 and Period.DAY, where the user moves to 3 and the second unit. The pickers hold 3 and 1. After a rotation the present lines seed them with 1 and 0 again. With the new lines the bundle carries 3 and 1, and those become the starting values. For a dialog opened with 2 and Period.MONTH where only the count is moved to 5, the present lines return to 2 and 2, while the new ones give 5 and 2.

The natural place to store the selection is onSaveInstanceState, with two integers read straight from the pickers. I could write the selection back into the arguments or into the public interval and period fields, but those stand for what the dialog was opened with, and plain fields would not survive the process being killed anyway. Storing the unit as its index also avoids turning an index back into a Period. The present mapping sends every period other than DAY, WEEK and MONTH to 3, so I would have to assume something about the enum to reverse it.

There is a second trap in the view state. The editable text inside a NumberPicker has an id that is the same in every NumberPicker, and hierarchy state is keyed by id. With two pickers in one layout, the framework's restore can put one picker's text into both, and it runs after onCreateDialog, so it could paint over correctly seeded values. I therefore switch off saving from the parent on both pickers with setSaveFromParentEnabled(false), which leaves the two stored integers as the only source of the selection.

One consequence deserves stating. A number that is typed but not yet committed by the picker is not part of getValue, so it is not carried over. OK reads the same getValue, so the restored selection follows the same definition of "selected" that submission uses. I prefer that to persisting half-typed text.

onSaveInstanceState can run on a fragment whose dialog has never been created, in which case the picker fields are still null. Saving is skipped then, and reading falls back to the argument-based values when a key is absent. A fresh dialog has a null bundle and takes the same argument-based path, so its starting values are what they are today. The arguments are still read on every build, so interval and period keep their meaning for anything that looks at them.

The unit index is now one of two possible seeds, so leaving the nested conditional inside the setupNumberPicker call would make that call hard to read. I move it into a small private helper with the same results: 0 for DAY, 1 for WEEK, 2 for MONTH and 3 for anything else. The comment about the indexes goes with it, and the one on the count picker has to change because it no longer always starts at the passed interval. The class comment also needs to mention the saved selection. The ranges, 1 to 100 for the count and 0 to Period.values().length -1 for the unit, stay put, as do the labels.

A test should open the dialog with 1 and DAY, set the pickers to 3 and 1, recreate the host and check both getValue and the displayed text of each picker, since the text is where the shared id would show up. It should also check that a fresh dialog with 2 and MONTH starts at 2 and 2, and that a second recreation in a row still keeps the selection. A case where only one picker has been moved would confirm that the two values are stored independently.

@@ -1,6 +1,7 @@
 /*
  * Custom reminder dialog with two number pickers, one for the count and one for the unit. It is
- * seeded from the "interval" and "period" arguments supplied by ReminderClickListener. OK goes to
+ * seeded from the "interval" and "period" arguments supplied by ReminderClickListener, or, after a
+ * recreation, from the selection saved in onSaveInstanceState. OK goes to
  * an ActionClickListener with code 14 and Cancel to a DialogClickHandler with code 10; the
  * presenter is expected to be filled when the dialog attaches to its parent.
  */
@@ -27,6 +28,9 @@
 
 public class ReminderIntervalDialog extends DialogFragment {
 
+    private static final String STATE_INTERVAL = "selectedInterval";
+    private static final String STATE_FREQUENCY = "selectedFrequency";
+
     public ActionHandler presenter;
     public NumberPicker intervalPicker;
     public NumberPicker frequencyPicker;
@@ -44,6 +48,14 @@
         interval = getArguments().getInt("interval");
         period = (Period) getArguments().getSerializable("period");
 
+        // A new dialog starts from the arguments, a recreated one from the selection it had saved.
+        int selectedInterval = interval;
+        int selectedFrequency = frequencyIndex(period);
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getInt(STATE_INTERVAL, selectedInterval);
+            selectedFrequency = savedInstanceState.getInt(STATE_FREQUENCY, selectedFrequency);
+        }
+
         AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
         AlertDialogParams params = (AlertDialogParams) dialog.params;
         params.view = layout;
@@ -53,18 +65,20 @@
         intervalPicker = (NumberPicker) layout.findViewById(R.id.npInterval);
         frequencyPicker = (NumberPicker) layout.findViewById(R.id.npFrequency);
 
-        // The count picker spans 1 to 100 and starts at the passed interval.
-        ViewUtils.setupNumberPicker(intervalPicker, 1, 100, interval, null);
-        // Unit indexes are DAY 0, WEEK 1, MONTH 2, with any other period mapped to 3. The maximum
-        // index follows the number of Period values, and the labels come from the
+        // The text fields inside the two pickers share one id, so the framework could restore the
+        // text of one into both. onSaveInstanceState keeps the selection instead.
+        intervalPicker.setSaveFromParentEnabled(false);
+        frequencyPicker.setSaveFromParentEnabled(false);
+
+        // The count picker spans 1 to 100 and starts at the selected interval.
+        ViewUtils.setupNumberPicker(intervalPicker, 1, 100, selectedInterval, null);
+        // The maximum index follows the number of Period values, and the labels come from the
         // reminders_periods array.
         ViewUtils.setupNumberPicker(
                 frequencyPicker,
                 0,
                 Period.values().length -1,
-                period.equals(Period.DAY) ? 0 :
-                        period.equals(Period.WEEK) ? 1 :
-                        period.equals(Period.MONTH) ? 2 : 3,
+                selectedFrequency,
                 getResources().getStringArray(R.array.reminders_periods)
         );
 
@@ -74,4 +88,21 @@
 
         return dialog.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not exist until the dialog has been created.
+        if (intervalPicker != null && frequencyPicker != null) {
+            outState.putInt(STATE_INTERVAL, intervalPicker.getValue());
+            outState.putInt(STATE_FREQUENCY, frequencyPicker.getValue());
+        }
+    }
+
+    // Unit indexes are DAY 0, WEEK 1, MONTH 2, with any other period mapped to 3.
+    private static int frequencyIndex(Period period) {
+        return period.equals(Period.DAY) ? 0 :
+                period.equals(Period.WEEK) ? 1 :
+                period.equals(Period.MONTH) ? 2 : 3;
+    }
 }
